The dealer result list loses its place when a load goes wrong. A reply without a usable page hides the footer and says "无搜索信息", as if nothing matched, and pulling the header empties the list before the new results are known. Picking a filter empties the rows without the list being told.

A failed load should leave loaded rows in place, say that loading failed, and let the same page be asked for again. A header refresh should swap the rows only once fresh ones arrive. Running out of further pages should read differently from a search with no match.

The trouble starts with curPage doing two jobs. It is the page being asked for, and it is also treated as the page the list has reached. The footer pull raises it before anything has come back, and the header pull and both filter clicks set it to 1 in the same early way. If the reply turns out to be unusable, the counter has already moved and nothing moves it back.

praseJson makes this worse by giving four different outcomes the same ending. An empty page, a missing page object, JSON that yields no result object and a reply under another request id all hide the footer and show "无搜索信息". Only the first of these says anything about the search. The others mean that the load did not work, and hiding the footer then takes away the gesture the user would use to try again.

Take a list with two full pages, so 20 rows and curPage at 2. The user pulls the footer, curPage becomes 3, and the reply cannot be read. Today the 20 rows stay, but the footer goes to GONE, the toast claims there is no search information, and curPage stays at 3 although page 3 was never shown. If the footer were still there, the next pull would ask for page 4 and skip ten dealers without a word.

The header pull is harsher. With the same 20 rows, onHeaderRefresh sets curPage to 1, clears modelDealerDetailsAll and refreshes the list, all before the request goes out. If that request fails, the user has swapped 20 good rows for a blank list, just for asking whether there was something newer.

The filter clicks have a quieter fault. They clear modelDealerDetailsAll but do not notify the adapter, which shares that list. Until the reply arrives, the ListView still shows rows that no longer exist in the data. A tap on one is handled through modelDealerDetailsAll.get(position), which indexes the list that was just emptied, and ListView itself objects when its adapter's contents change without a notification. The progress dialog probably hides this most of the time, but the list should not depend on that.

So I split the two roles. curPage becomes the last page whose rows are in the list, starting at 0, and a new requestPage holds the page the current request is for, starting at 1. The footer asks for curPage + 1, the header asks for the first page, and curPage moves forward only when rows arrive. In the first example the failed pull leaves curPage at 2, and the next pull asks for 3 again.

The smaller alternative is to keep one counter and subtract one in the failure branches. That handles the footer but not the header: after a failed refresh the old page number is already overwritten with 1, so I would need a second variable to restore it anyway. It also relies on every failure reaching praseJson. With two fields, a failure that never gets there still leaves curPage correct.

For replies, I sort the outcomes first and act second. A page object goes to showDealerPage; anything else shows "加载失败，请重试" and touches neither rows, curPage nor the footer. In showDealerPage a first page clears the old rows just before adding the new ones, so a successful header refresh replaces the list in one step. After a failed header refresh in the 20-row example, all 20 rows remain, curPage is still 2 and the footer then leads to page 3.

An empty page is a real answer, so it keeps its own handling. On page 1 it empties the list and shows "无搜索信息" as now. On a later page the dealers already found are still on screen, so that text is wrong there and I use "没有更多商家了" instead. Both cases hide the footer. The footer rule becomes one expression: fewer than ten rows hides it, ten or more shows it. A page of 7 hides it and a page of 10 keeps it, exactly as today.

One judgement call is a reply that parses but carries no page object. I count it as a failed load, because a search without matches should probably come back as a page with no rows. That still has to be checked against the server: if it sends no result at all when nothing matches, the user would read the failure text instead of the no-match text.

Filters should not behave like the header. Once the title shows the new distance or category, keeping the old rows would show dealers that do not fit it. So a pick still empties the list, but through reloadForFilter, which also resets curPage to 0 and calls initListView so the list learns of it straight away. If that load fails, the list is empty and a header pull tries page 1 again; a footer that is still showing asks for curPage + 1, which is also 1.

Overlapping requests need some care, since a reply does not tell me which page it belongs to. If the footer could be pulled while a request is running, page 1 rows could be taken for page 4. A loading flag, set just before the request and cleared by any reply, makes onFooterRefresh complete its indicator and return instead. Header pulls and filter picks are never held back, so a reply that never comes cannot lock the user out. When a restart overtakes an older request, each reply handled as page 1 replaces the rows, so the last one wins rather than both being piled together. A footer pull squeezed between two such replies could still mix pages, but I accept that, as the progress dialog probably prevents it.

Nothing changes for the rest of the program. The pager adapter builds this fragment through newInstance with the search text, filter result and city ids, and that signature stays as it is. The existing test looks up the ListView by R.id.lv_content, and the same view is still filled. initListView still runs after every reply, so the adapter exists even when the first load fails.

Tests should pin down the states rather than the toasts alone. After two pages of ten, a bad reply to a footer pull must leave 20 rows and the next pull must ask for page 3. A bad reply to a header pull must leave the rows, while a good one must leave only the new first page. An empty page 2 must keep the first ten rows and hide the footer. A filter pick must bring the adapter's count to 0 before any reply, and a footer pull during a running load must send no second request.

@@ -2,10 +2,14 @@
  * Shows a pageable list of dealers that match a search text, with a distance filter and a classify
  * filter above it. newInstance packs the search text, the city ids and the serialized classify
  * result as arguments. On first visibility getData reads them, builds the filter entries and asks
- * ShopperServer for page curPage. Each response comes back through praseJson, which appends its
- * rows to modelDealerDetailsAll, sets the footer and refreshes the list. Picking a filter or
- * pulling the header restarts at page 1 with the rows cleared, and pulling the footer requests the
- * next page.
+ * ShopperServer for page requestPage. Each response comes back through praseJson, which hands a
+ * usable page to showDealerPage and refreshes the list. A first page replaces the rows in
+ * modelDealerDetailsAll and a later page is appended to them; curPage moves only when rows have
+ * arrived. A failed load leaves the rows, curPage and the footer as they were, so the same page can
+ * be requested again.
+ * Picking a filter empties the list at once and restarts at page 1. Pulling the header also asks
+ * for page 1 but keeps the rows until it arrives, and pulling the footer requests the page after
+ * curPage.
  */
 package com.caldetro.sanqu.crowfunding.home.view.search.view;
 
@@ -47,6 +51,16 @@
  */
 public class SearchShopperResultFragment extends BaseFragment  implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TIP_NO_RESULT = "无搜索信息";
+    private static final String TIP_NO_MORE = "没有更多商家了";
+    private static final String TIP_LOAD_FAILED = "加载失败，请重试";
+
     private View view;
     private View view_second_top;//筛选
 
@@ -86,7 +100,20 @@
      */
     private List<ModelDealerDetail> modelDealerDetailsAll = new ArrayList<>();
 
-    private int curPage = 1;//当前加载的页面
+    /**
+     * The last page whose rows are in modelDealerDetailsAll; 0 while no page has been loaded.
+     */
+    private int curPage = 0;//已加载的最后一页
+
+    /**
+     * The page the latest request asks for. It becomes curPage only when its rows arrive.
+     */
+    private int requestPage = FIRST_PAGE;//当前请求的页面
+
+    /**
+     * True from sending a request until any reply arrives; a footer pull is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * The keys written here are the ones getData and getFilterString read back.
@@ -152,9 +179,10 @@
         if (StringUtil.isNotEmpty(meters)) {
             d_metres = Double.parseDouble(meters);
         }
-        // curPage selects which page the server returns; the result arrives in praseJson under
+        // requestPage selects which page the server returns; the result arrives in praseJson under
         // NetReqId.ID_DEALER.
-        shopperServer.getShopperBySearch(content, classifyId, cityIds, d_metres, null, curPage);
+        loading = true;
+        shopperServer.getShopperBySearch(content, classifyId, cityIds, d_metres, null, requestPage);
     }
 
     /**
@@ -190,48 +218,55 @@
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
 
-        // A new first page shows the footer again, undoing a hide left by an earlier last page.
-        if (curPage == 1) {
-            mPullToRefreshView.setFooterVisility(View.VISIBLE);
-        }
-
+        loading = false;
+
+        PageRows<ModelDealerDetail> pageRows = null;
         if (reqId == NetReqId.ID_DEALER) {
             dismissProgressDialog();
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             if (jsonResult != null) {
-                PageRows<ModelDealerDetail> pageRows = jsonResult.getResult(PageRows.class, ModelDealerDetail.class);
-                if (pageRows != null) {
-                    List<ModelDealerDetail> modelDealerDetails = pageRows.getRows();
-                    if (modelDealerDetails != null && modelDealerDetails.size() > 0) {
-                        modelDealerDetailsAll.addAll(modelDealerDetails);
-                        // Example: a page of 7 rows hides the footer, while a page of 10 keeps it
-                        // so the user can pull for more.
-                        if (modelDealerDetails.size() < 10) {
-                            mPullToRefreshView.setFooterVisility(View.GONE);
-                        }
-                    } else {
-                        // An empty page hides the footer and shows the toast even on pages after
-                        // the first, while the rows already loaded stay.
-                        mPullToRefreshView.setFooterVisility(View.GONE);
-                        ToastUtils.showToast("无搜索信息");
-                    }
-
-                } else {
-                    mPullToRefreshView.setFooterVisility(View.GONE);
-                    ToastUtils.showToast("无搜索信息");
-                }
-            } else {
-                mPullToRefreshView.setFooterVisility(View.GONE);
-                ToastUtils.showToast("无搜索信息");
+                pageRows = jsonResult.getResult(PageRows.class, ModelDealerDetail.class);
             }
+        }
+
+        if (pageRows != null) {
+            showDealerPage(pageRows.getRows());
         } else {
-            mPullToRefreshView.setFooterVisility(View.GONE);
-            ToastUtils.showToast("无搜索信息");
-        }
-        // Runs on every response, so the first one creates the adapter and the later ones only
-        // notify it.
+            // Rows, curPage and footer are left alone, so another pull asks for the same page.
+            ToastUtils.showToast(TIP_LOAD_FAILED);
+        }
+        // Runs on every response; the adapter is created if there is none yet and only notified
+        // otherwise.
         initListView();
 
+    }
+
+    /**
+     * Puts the rows of requestPage into modelDealerDetailsAll and sets the footer. The caller
+     * refreshes the list.
+     */
+    private void showDealerPage(List<ModelDealerDetail> modelDealerDetails) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        int count = modelDealerDetails == null ? 0 : modelDealerDetails.size();
+
+        // The old rows go only now that their replacement is here.
+        if (isFirstPage) {
+            modelDealerDetailsAll.clear();
+            curPage = 0;
+        }
+
+        if (count > 0) {
+            modelDealerDetailsAll.addAll(modelDealerDetails);
+            curPage = requestPage;
+        } else {
+            // An empty first page means no match; an empty later page only means the end of the
+            // list, and the rows already loaded stay.
+            ToastUtils.showToast(isFirstPage ? TIP_NO_RESULT : TIP_NO_MORE);
+        }
+
+        // Example: a page of 7 rows hides the footer, while a page of 10 shows it so the user can
+        // pull for more.
+        mPullToRefreshView.setFooterVisility(count < PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -287,15 +322,11 @@
                 PopwindowCtrl.showFilterPopupWindow(getActivity(), view_second_top, list_distance, new ItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        // Clearing the rows and going back to page 1 keeps results for the new
-                        // distance from being appended to the old ones.
-                        curPage = 1;
-                        modelDealerDetailsAll.clear();
                         tv_title_a.setText(list_distance.get(position).getTitle());
                         meters = list_distance.get(position).getTitle();
                         // Example: a title of "500米" leaves meters as "500".
                         meters = meters.replace("米", "");
-                        getShopperListData();
+                        reloadForFilter();
                     }
                 });
                 break;
@@ -303,13 +334,11 @@
                 PopwindowCtrl.showFilterPopupWindow(getActivity(), view_second_top, classfyStrings, new ItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        curPage = 1;
-                        modelDealerDetailsAll.clear();
                         tv_title_b.setText(classfyStrings.get(position).getTitle());
                         // The position matches because classfyStrings is built from
                         // modelClassifyList in the same order.
                         classifyId[0] = modelClassifyList.get(position).getId();
-                        getShopperListData();
+                        reloadForFilter();
                     }
                 });
                 break;
@@ -318,6 +347,20 @@
         }
     }
 
+    /**
+     * 筛选条件改变后，从第一页重新加载
+     */
+    private void reloadForFilter() {
+        // The old rows do not fit the new filter, so they go at once instead of waiting for the
+        // reply, and the list is told in the same step.
+        modelDealerDetailsAll.clear();
+        curPage = 0;
+        initListView();
+
+        requestPage = FIRST_PAGE;
+        getShopperListData();
+    }
+
     private void initRefreshView() {
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -327,19 +370,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The rows are not cleared, so praseJson appends the next page after the ones already
-        // shown.
-        curPage += 1;
+        // A reply does not say which page it belongs to, so no further page is requested while
+        // another request is still running.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // curPage itself moves only when the rows arrive, so a pull after a failed load asks for
+        // the same page again.
+        requestPage = curPage + 1;
         getData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Starting again at page 1 also makes praseJson show the footer again.
-        curPage = 1;
-        modelDealerDetailsAll.clear();
-        // The list learns of the emptied rows before page 1 comes back.
-        initListView();
+        // The rows and curPage stay until the new first page arrives; showDealerPage then replaces
+        // them, and a failed refresh loses nothing.
+        requestPage = FIRST_PAGE;
         getData();
     }
 }
